The reply screen can only answer the topic at the top. Every reply is sent with the topic's own id and user, or with the first asker's in teacher mode. Tapping a reply in the list does nothing, so nobody can answer a particular person in the thread.

Tapping a reply should make the next reply go to that reply's author. The input box should say who is being answered. The reply should still land in the same thread. Tapping the topic text at the top should go back to answering the topic. After a successful post, the next reply should address the topic again.

Today the reply button in `clicked` works out two numbers and nothing else. `topid` and `touserid` come from `topic.getId()` and `topic.getUser().getId()`. In teacher mode they come from the first entry of `getAskUserReplyList()` instead. Those two values go straight into `EduolGetUtil.PostRelpy`. The list of replies under the header is only for display. The `WaterDropListView` has no item listener, so a tap on a row has no effect. The only person a user can ever address is the author of the header entry.

`PostRelpy` already takes the addressee as a separate argument from the thread id. That split is what makes this feature cheap. Answering a specific reply does not need a new request or a different thread id. It needs the same `topid`, so the answer still shows up when this list is loaded by that id, and a different `touserid`. I keep `topid` exactly as it is computed now in both modes and only override `touserid`. This way the server sees the same kind of request it already handles. No parameter is added and no format changes.

The state for this is a single field, `replyTarget`, holding the `Topic` entry the user picked from the list. It is null when the reply is meant for the header entry. I hold the whole entry rather than just a user id because I also need the nickname for the hint. Keeping the entry also means the target survives `OnRetryMsg` replacing `topicList` with a fresh list. The picked object still carries its user even if the list it came from is gone.

I considered reusing `reply_ques`'s text to show the addressee, for example by pre-filling a prefix. That would eat into the 50-character `LengthFilter` set in `init`. It would also end up in the posted content, and the user could edit or delete it and leave the real target out of sync with what they see. Showing it as the hint avoids all of that. To restore the hint afterwards I read `reply_ques.getHint()` once in `init`, right after the filter is set, into `defaultHint`. Clearing the target puts that value back. The layout's hint is therefore kept without repeating its text in code.

Picking a row goes through a `setOnItemClickListener` on `reply_waterdroplist`. `setAdapter` and `setDivider` are already called on this view, which suggests it is a `ListView` underneath. A pull-to-refresh list probably adds its own header view, so the raw position is not an index into `topicList`. I subtract `getHeaderViewsCount()` and only accept an index in the range `0` up to, but not including, `topicList.size()`. This also ignores taps on a footer. I deliberately do not use `parent.getItemAtPosition`. I don't know what `ReplyMoreListAdt.getItem` returns, while `topicList` is exactly the list that was handed to the adapter in both `OnRetryMsg` and the post callback.

Both creation paths build the adapter from `topicList` itself. One path assigns the parsed list, the other builds a new `ArrayList`. So indices in the adapter and in `topicList` line up. The post callback inserts the new reply at index 0 of `topicList` before `notifyDataSetChanged`, so the mapping still holds after posting. If `topicList` is null because nothing was loaded, the listener does nothing.

Setting the target lives in one method, `SetReplyTarget`, used by the listener. It refuses an entry that is null or has no user, since `touserid` is read from `getUser().getId()` at send time. Checking once here means the send path can trust `replyTarget.getUser()`. It sets the hint to "回复 " plus the nickname plus a full-width colon, in the same Chinese style as the file's other user-facing text. It then focuses `reply_ques` and asks `InputMethodManager` to show the keyboard, because a user who picks someone to answer wants to type next. There is one interaction with `dispatchTouchEvent`, which hides the keyboard on every touch. The hide runs before `super.dispatchTouchEvent` delivers the event, and the item click fires from that delivery, so the show request comes last.

Going back to the header entry needs a visible gesture. The header's own text, `reply_context`, is the natural place to tap to say "answer this instead". I add `R.id.reply_context` to the `@Click` list and give it a branch that calls `ClearReplyTarget`. Two ids in that annotation still have no branch, so the comment above `clicked` has to be corrected. It currently says only the back and reply ids have branches, which will no longer be true.

After a successful post, the callback already clears the input with `reply_ques.setText("")`. I call `ClearReplyTarget()` right there too, so the next reply goes to the header entry by default rather than silently to the last person answered. On a failed status or an empty response, the target stays. The user can press the button again without re-picking. `reply_rp.setEnabled(true)` still runs after any response, as the comment there says. The empty-input branch also leaves the target alone, since nothing was sent.

An example shows the difference. Take a normal topic with id 12, written by user 3, whose list holds a reply written by user 7. Today, tapping that reply does nothing, and typing "ok" and sending calls `PostRelpy` with `topid` 12 and `touserid` 3. With the change, tapping the reply sets the hint to "回复 " plus user 7's nickname and "：". Sending "ok" calls `PostRelpy` with `topid` 12 and `touserid` 7. On status 1 the input and the hint return to their defaults, and the next send goes to user 3 again.

In teacher mode, say the first `askUserReplyList` entry has id 40 and user 5. Today every send uses 40 and 5. After picking a list reply by user 7, the send uses 40 and 7. The header, the loaded replies and the thread id are unchanged, because `LoadviewRelpy` and `GetRelpy` are untouched.

The class comment should mention the new behaviour. It describes the header-entry rule for the reply target, which now only holds when no list reply is picked. I add one sentence saying a tapped reply redirects `touserid` but not the id, and that tapping the header text or a successful post cancels the choice.

A test should pin several things down. A tap on the first data row after any header maps to `topicList.get(0)`. A tap on a header row leaves `replyTarget` null. Sending with a target passes the thread's `topid` and the target's user id. Status 1 restores the original hint and clears the target, while a non-1 status keeps it. Tapping `reply_context` restores the hint. An entry whose `getUser()` is null cannot become the target. Finally, with no target set, both modes must send exactly the values they send today.

@@ -2,7 +2,9 @@
  * Shows one topic as a header with avatar, name, time, location and text, lists its replies, and
  * lets the user post a reply. When teacherType is set, the first entry of the topic's
  * askUserReplyList takes the topic's place: it supplies the header, the id whose replies are
- * loaded, and the id and user a new reply is sent to. LoadviewRelpy must run before GetRelpy
+ * loaded, and the id and user a new reply is sent to. Tapping a reply in the list makes the next
+ * reply go to that reply's author instead, under the same id; tapping the header text or posting
+ * successfully goes back to the header's user. LoadviewRelpy must run before GetRelpy
  * because it creates the HandlerBcd. Replies arrive in OnRetryMsg, and each response replaces the
  * whole list. Load-more stays disabled, so all replies come from that single response.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +84,10 @@
 	List<Topic> topicList;
 	/**加载更多类型*/
 	WaterDropListView reply_waterdroplist;
+	/**Reply picked from the list that the next reply answers, or null for the header entry*/
+	Topic replyTarget=null;
+	/**Hint the input box had before any reply was picked*/
+	CharSequence defaultHint;
 	
 	@AfterViews
 	void init()
@@ -93,6 +100,7 @@
 		reply_image.requestLayout();
 		
 		reply_ques.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		defaultHint=reply_ques.getHint();
 		reply_waterdroplist=(WaterDropListView)findViewById(R.id.reply_waterdroplist);
 		reply_waterdroplist.setDivider(null);
 		reply_waterdroplist.setPullLoadEnable(false);
@@ -106,18 +114,55 @@
 			public void onLoadMore() {
 			}
 		});
+		reply_waterdroplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the list's header views, so they are shifted back to an index
+				// into topicList. Taps on headers or footers fall outside it and are ignored.
+				int index=position-reply_waterdroplist.getHeaderViewsCount();
+				if(topicList!=null&&index>=0&&index<topicList.size()){
+					SetReplyTarget(topicList.get(index));
+				}
+			}
+		});
 		LoadviewRelpy();
 	}
 	
 	/**
-	 * Only the back and reply ids have branches below, so taps on the other two ids do nothing.
+	 * Makes the next reply answer the given reply from the list: the input hint names its author
+	 * and the reply is sent to that author. Entries without a user cannot be answered.
 	 */
-	@Click({R.id.reply_back,R.id.ed_searc_allques,R.id.ed_searc_myques,R.id.reply_rp})
+	void SetReplyTarget(Topic target){
+		if(target==null||target.getUser()==null)
+			return;
+		replyTarget=target;
+		reply_ques.setHint("回复 "+target.getUser().getNickName()+"：");
+		reply_ques.requestFocus();
+		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(reply_ques, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Goes back to answering the header entry and restores the input's original hint.
+	 */
+	void ClearReplyTarget(){
+		replyTarget=null;
+		reply_ques.setHint(defaultHint);
+	}
+	
+	/**
+	 * Only the back, header text and reply ids have branches below, so taps on the other two ids
+	 * do nothing.
+	 */
+	@Click({R.id.reply_back,R.id.ed_searc_allques,R.id.ed_searc_myques,R.id.reply_rp,R.id.reply_context})
 	void clicked(View v)
 	{
 		if(v.getId()==R.id.reply_back)
 		{
 			finish();
+		}else if(v.getId()==R.id.reply_context)
+		{
+			// Tapping the header text cancels a reply picked from the list.
+			ClearReplyTarget();
 		}else if(v.getId()==R.id.reply_rp)
 		{
 			// The button is disabled before the input is checked. It is re-enabled for empty input
@@ -137,6 +182,11 @@
 					topid=topic.getId();
 					touserid=topic.getUser().getId();
 				}
+				// A reply picked from the list keeps the same topid, so the answer stays in this
+				// list, but it is addressed to that reply's author.
+				if(replyTarget!=null){
+					touserid=replyTarget.getUser().getId();
+				}
 				EduolGetUtil.PostRelpy(this, socialType, topid, reply_ques.getText().toString().trim(),touserid, new IHandlerListener() {
 					
 					@Override
@@ -146,6 +196,9 @@
 						int status=EduolGetUtil.ReJsonStr(mssage);
 						if(status==1){
 							reply_ques.setText("");
+							// After a successful post the next reply goes to the header entry
+							// again; on failure the picked reply is kept for a retry.
+							ClearReplyTarget();
 							// The adapter is null until a reply list has been shown, so the first
 							// posted reply creates the list.
 							if(myadt!=null){
